Status updates sent through the kind 8 function can report the wrong state. The update is delivered later on the main handler, yet it still shares the caller's map, so anything the caller changes in the meantime, including in a nested map, list, set or primitive array, shows up in an update sent earlier. Two quick updates from one reused map can both carry the second state. Each update should carry the contents the map had when the function was called. Entry order, the Unit result, later delivery on the main handler and the failure for a non-map argument should stay.

The kind 8 branch casts its argument to a map, builds a StatusPoster around that same map and posts it to the main handler, then returns Unit. The cast and the construction happen during the call, but the posted work runs whenever the main thread gets to it. Between those two moments the poster and the caller hold one and the same object, and nothing in the branch separates them.

That sharing is the defect. By the time the call returns, the caller has every reason to think the update is sent, because it receives Unit and no handle on the posted work. If it then reuses or clears the map, it rewrites an update that is still waiting in the queue. This does not even need a second thread: post always queues, so a caller already on the main thread finishes its own code, with any changes to the map, before the poster runs.

Take a map holding "state" to "connecting". The caller invokes the function, sets "state" to "connected" in the same map and invokes it again before the main thread is free. Under the present lines both posters hold one map, so both find "connected" and the first state is lost. With a copy taken on each call, the first poster holds "connecting" and the second "connected", in the order they were posted.

A copy of the top level alone would only half solve this. Suppose the map holds "services" to a mutable list containing "180D", and the caller clears that list after the call. A shallow copy still points at the same list, so the poster would find it empty. The copy therefore has to go down through nested maps, lists and sets, and through primitive arrays, which are always mutable and are a natural way to carry raw bytes. With that, the poster still finds one entry, "180D", whatever the caller does to its list afterwards.

I considered leaving the branch alone and asking callers never to touch a map after passing it in. That puts the burden on every caller for a delay that only this branch introduces, and a slip would show up as an odd status rather than an error. Copying inside the posted work would be no better, since by then the map may already have changed. The right moment is in the branch, before post is called, and the place is where the cast already happens.

The copy has to look the same to whoever reads it. I keep entries in the iteration order of the source by using a linked map, and do the same for sets, while lists keep their positions. Null values pass through unchanged, as do strings, numbers and other objects. Keys are shared rather than copied, because a key that changes while inside a map is broken already. The static type handed to StatusPoster remains a Map with unknown key and value types, so the constructor call does not have to change.

There are limits I accept. Object arrays and arbitrary mutable objects inside the map are still passed by reference, since I cannot copy an unknown class safely, and status maps probably hold plain data anyway. A map that contains itself would recurse without end, but such a value makes little sense as a status. If another thread alters the map while the copy is being made, the caller still has a race to sort out; what goes away is the much longer window between the call and the delivery. The cost is one walk over a map that is probably small.

The descriptions have to follow the code. The comment in the branch says that the status map itself is handed over, which stops being true, and the class description speaks of posting status maps, which should now say copies. The general comment at the top also deserves a sentence, because this is a branch whose work outlives the call, and a reader should learn there that later changes to the argument have no effect on it.

A test should call kind 8 with a mutable map while the main looper is paused, change a top-level entry, a nested list and a byte array, then let the looper run and check that the poster received the earlier contents in the earlier order. A second case should send two states from one reused map and expect both to arrive. It is also worth pinning that the call returns Unit and that a non-map argument still fails at the cast, before anything is posted.

@@ -2,7 +2,8 @@
  * Implements (Any?) -> Any?, so one class can be passed wherever a single-argument lambda is
  * expected. The kind is fixed at construction and selects a branch on every call. Each branch
  * casts the argument to the type it needs, so a value of the wrong type, or null in a branch that
- * is not nullable, throws.
+ * is not nullable, throws. Kind 8 is the branch whose work runs after the call has returned, so it
+ * works on a copy of its argument, and later changes to the caller's map do not reach it.
  */
 package bluetooth
 
@@ -19,7 +20,7 @@
 
 /**
  * One-argument function whose behaviour is chosen by [kind]: hex formatting of bytes,
- * masking of matched secret values, posting status maps, describing devices and
+ * masking of matched secret values, posting copies of status maps, describing devices and
  * reading NFC tags.
  */
 class MappedFunction(val kind: Int) : (Any?) -> Any? {
@@ -39,9 +40,11 @@
         // Kinds 7 and 9 give lowercase hex digits, so -1 gives "ff".
         7 -> String.format("%02x", (value as Byte))
         8 -> {
-            val statusMap = value as Map<*, *>
-            // The status map is handed to a StatusPoster on the main handler, and Unit is
-            // returned. The caller gets no result from the posted work.
+            // The copy is taken here, before posting, because the caller may change or reuse its
+            // map before the main thread gets to the posted work.
+            val statusMap = snapshotOf(value as Map<*, *>)
+            // The copy is handed to a StatusPoster on the main handler, and Unit is returned.
+            // The caller gets no result from the posted work.
             MainDispatcher.mainHandler.post(StatusPoster(statusMap, 3))
             Unit
         }
@@ -76,4 +79,35 @@
         28 -> NfcManagerPlugin.e(value as Tag)
         else -> NfcManagerPlugin.u(value as Tag)
     }
+
+    /**
+     * Copies [source] as it stands now, in the same entry order. Values go through
+     * [snapshotItem], so nested containers are copied too. Keys are shared with [source].
+     */
+    private fun snapshotOf(source: Map<*, *>): Map<*, *> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((key, item) in source) {
+            copy[key] = snapshotItem(item)
+        }
+        return copy
+    }
+
+    /**
+     * Copies [item] if it is a map, list, set or primitive array, going down through nested ones.
+     * Every other value, null included, is returned as it is.
+     */
+    private fun snapshotItem(item: Any?): Any? = when (item) {
+        is Map<*, *> -> snapshotOf(item)
+        is List<*> -> item.map { snapshotItem(it) }
+        is Set<*> -> item.mapTo(LinkedHashSet<Any?>()) { snapshotItem(it) }
+        is ByteArray -> item.copyOf()
+        is ShortArray -> item.copyOf()
+        is IntArray -> item.copyOf()
+        is LongArray -> item.copyOf()
+        is FloatArray -> item.copyOf()
+        is DoubleArray -> item.copyOf()
+        is CharArray -> item.copyOf()
+        is BooleanArray -> item.copyOf()
+        else -> item
+    }
 }
